Setting a property today accepts any non-empty name, so a message can carry names that no message selector can refer to, such as "my-prop", "1st", "and" or "JMSType". It also carries JMS-reserved JMSX names that only the provider should set, and group properties of the wrong type, such as a long JMSXGroupSeq. A name too long to encode fails only later, when the message is sent. Property setters should refuse such names and values at once, as the JMS property naming rules require. Ordinary names and JMS_ vendor names must keep working.

Every typed property setter funnels into setProperty, which does two things before storing: it throws MessageNotWriteableException while m_propertiesReadOnly is set, and it throws IllegalArgumentException when the name is null or empty. Anything else goes straight into m_properties. So setIntProperty("my-prop", 1), setStringProperty("NULL", "x") and setIntProperty("JMSXDeliveryCount", 3) are all stored today, and marshal writes each of them into the properties block with writeUTF.

The JMS rules for property names come from the selector grammar. A property name has to be a valid identifier there: it has to be a Java identifier, and it cannot be one of the selector keywords NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Names starting with JMS are taken. JMSX is kept for JMS-defined properties, JMS_ for vendor-specific ones, and a bare JMS prefix for header fields such as JMSType and JMSTimestamp. A property called "my-prop" is legal to set today, but a selector "my-prop = 1" parses as a subtraction. The property exists on the wire and can never be selected on. Refusing such names when they are set is much kinder than letting them travel.

The JMSX names need their own rule. Only JMSXGroupID (a String) and JMSXGroupSeq (an int, counting from 1) are meant to be set by clients. The rest, such as JMSXDeliveryCount or JMSXUserID, are filled in by the provider. Today setLongProperty("JMSXGroupSeq", 2L) stores a Long. A consumer that reads it with getIntProperty then gets the MessageFormatException that the getter throws for a stored Long, because only Byte, Short and Integer widen to int there. The mistake shows up far from where it was made.

There is also a purely mechanical limit. marshal writes each name with b.writeUTF. That probably follows the DataOutput modified UTF-8 rule with its 65535-byte ceiling. A name past that limit is accepted by setProperty and only fails in marshal, as a JMSException wrapping the IOException, with nothing pointing at the property.

I plan to put all of this into setProperty itself, right after the read-only check, through two static helpers. checkPropertyName takes over the existing null or empty test with the same exception and text. After that it checks, in order: the first code point must be a Java identifier start; every code point must be an identifier part and not identifier-ignorable; the upper-cased name must not be a selector keyword; JMSX names must be among the client-settable ones; other names beginning with JMS must begin with JMS_; and the modified UTF-8 length must not exceed 65535. Every failure there is an IllegalArgumentException, because the existing empty-name case already uses that type, and a bad name is a caller error rather than a format problem in a value. checkJMSXValue throws MessageFormatException when JMSXGroupID is given something other than a String, or JMSXGroupSeq something other than an Integer or a value below 1. That matches how the file already reports value-type trouble, for instance in setObjectProperty and refused.

I keep the checks in setProperty rather than in each typed setter or in marshal. The typed setters differ only in boxing, so one place covers all of them, and setObjectProperty reaches it too. Checking in marshal would repeat the late failure I want to get rid of. The read-only check stays first, so the comment promising MessageNotWriteableException on a received message even for an empty name remains true. setObjectProperty still tests the value type before calling setProperty, so an unsupported value with a bad name still gives MessageFormatException as it does now. I note that order in its javadoc.

Some details matter. Character.isJavaIdentifierPart answers true for identifier-ignorable control characters, \u0000 among them. Java's own rule would therefore let "a\u0000b" through, so I exclude isIdentifierIgnorable explicitly. I walk the name by code point, not by char, because a supplementary letter split into surrogate halves would otherwise be refused. Keywords in selectors match in any case, so "and" and "Between" are refused as well. I upper-case with Locale.ROOT so the default locale cannot change the result. A name such as "Nullable" or "INDEX" is still fine, because the comparison is against the whole name.

The JMS prefix rule has to let JMS_ names through. The package probably relies on vendor names like JMS_SonicMQ_CTS_Message, which BytesMessage reads with getBooleanProperty. A bare "JMS", "JMSType" or "JMSFoo" is refused as a header-field name. "JMSX" on its own, or any unknown JMSX name, is refused as reserved for the provider. I still have to check that no provider code in the package sets a provider-only JMSX name through these public setters before a send. Received messages are unaffected, since unmarshal puts entries into m_properties directly and never goes through setProperty.

That last point is deliberate and I want it written down in unmarshal. Names read back from the wire are not checked again. A message that an older sender built with a name that is now refused still unmarshals, and getPropertyNames lists it as before. Rejecting it on receipt would turn a naming rule into a wire-compatibility break. The properties block format itself does not change at all: the same tags, the same order, the same writeUTF names.

For the UTF length I compute the modified UTF-8 size directly. Characters 1 to 0x7F count one byte, up to 0x7FF two bytes, and the rest three. \u0000 counts two, though the ignorable check already keeps it out. The limit is a named constant of 65535, next to the existing tag constants. This avoids encoding the name into a buffer just to measure it.

setStringProperty documents that a null value is stored and later written as T_NULL. That stays true for every name except JMSXGroupID. There a null fails type.isInstance and is refused with MessageFormatException, so I correct that comment. The header comment at the top of the file and the class javadoc also describe what setting a property accepts, so both gain a sentence about the naming rules.

The new code needs Arrays, HashMap, HashSet, Locale and Set from java.util. The keyword set is a HashSet built from Arrays.asList. The client JMSX names and their types go into a HashMap filled in a static block, which keeps checkJMSXValue to a lookup and an isInstance test.

Two worked examples. setIntProperty("my-prop", 1) is stored today, and a later marshal writes "my-prop" with tag T_INT. With the new rules, '-' is no identifier part, so it throws IllegalArgumentException with the message "property name my-prop contains the character U+2D, which is not allowed in an identifier", and the map stays unchanged. setLongProperty("JMSXGroupSeq", 2L) stores a Long today. Now it throws MessageFormatException with the message "property JMSXGroupSeq must be set as Integer, not java.lang.Long", while setIntProperty("JMSXGroupSeq", 2) is stored as before and setIntProperty("JMSXGroupSeq", 0) is refused as below 1.

A test should show that ordinary names such as "o", "_x", "$x", "x1" and a JMS_ vendor name still store and round-trip through marshal and unmarshal. It should show that "1x", "a b", "and", "JMSType", "JMSXDeliveryCount" and a 70000-character name throw IllegalArgumentException, and that a wrong-typed, null or zero JMSX group value throws MessageFormatException. It should also show that on an unmarshalled message an invalid name still gives MessageNotWriteableException, because the read-only check runs first.

@@ -6,17 +6,23 @@
  * order, uses the type code to pick the class to build, lets readBody read the body, and leaves
  * body and properties read-only. The write and read sides must keep their field order identical,
  * or every later field is misread. Property getters apply JMS conversion rules to the stored boxed
- * values.
+ * values. Property names must be usable in a message selector and writable by marshal; setters
+ * refuse others, and the client-settable JMSX properties accept only their defined types.
  */
 package progress.message.jimpl;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -31,6 +37,8 @@
 /**
  * A JMS message over a client envelope: headers in the envelope's Label and properties block,
  * the body in the envelope's Message. Type codes: 1 Message, 2 Bytes, 3 Text, 4 XML, 5 Multipart.
+ * Property names follow the JMS selector identifier rules; JMS_ names are allowed for vendor
+ * properties, and of the JMSX names only JMSXGroupID and JMSXGroupSeq may be set by clients.
  */
 public class Message implements javax.jms.Message, Cloneable {
     /**
@@ -72,6 +80,27 @@
         T_FLOAT = 6, T_DOUBLE = 7, T_STRING = 8, T_NULL = 9;
     // Destination tags of the properties block.
     private static final byte D_NONE = 0, D_TOPIC = 1, D_QUEUE = 2;
+
+    /**
+     * The most bytes writeUTF can write for one string, and so the longest property name in
+     * modified UTF-8 that marshal can send.
+     */
+    private static final int MAX_NAME_UTF_LENGTH = 65535;
+    /**
+     * Keywords of the message selector grammar. Selector keywords match in any case, so names are
+     * compared after upper-casing.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
+    /**
+     * The JMS-defined properties a client may set, with the one value type each accepts. Every
+     * other name beginning with JMSX is reserved for properties the provider sets.
+     */
+    private static final Map<String, Class<?>> CLIENT_JMSX_TYPES = new HashMap<String, Class<?>>();
+    static {
+        CLIENT_JMSX_TYPES.put("JMSXGroupID", String.class);
+        CLIENT_JMSX_TYPES.put("JMSXGroupSeq", Integer.class);
+    }
 
     public Message() {
         this((short) 1);
@@ -189,7 +218,9 @@
             msg.m_redelivered = b.readBoolean();
             // Restores the priority that marshal copied out of the sending Label.
             envelope.getLabel().setPriority(b.readByte());
-            // A count of zero or less reads no pairs; a repeated name keeps the later value.
+            // A count of zero or less reads no pairs; a repeated name keeps the later value. Names
+            // are not checked against the property name rules here, so a message whose sender
+            // used a name that setProperty now refuses still reads.
             for (int n = b.readInt(); n > 0; n--) {
                 String name = b.readUTF();
                 msg.m_properties.put(name, readValue(b));
@@ -571,10 +602,77 @@
         // MessageNotWriteableException.
         if (m_propertiesReadOnly)
             throw new MessageNotWriteableException("The message properties are read-only");
+        // A name that could not be used in a message selector or not be written by marshal, and a
+        // JMSX value of the wrong type, are refused before anything is stored.
+        checkPropertyName(name);
+        checkJMSXValue(name, value);
+        // Setting an existing name replaces its value and keeps its place in the iteration order.
+        m_properties.put(name, value);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless name is a selector identifier that marshal can
+     * write: a Java identifier without ignorable characters, no selector keyword in any case, no
+     * header field name or provider-set JMSX name, and at most MAX_NAME_UTF_LENGTH bytes in
+     * modified UTF-8.
+     */
+    private static void checkPropertyName(String name) {
         if (name == null || name.length() == 0)
             throw new IllegalArgumentException("property name is null or empty");
-        // Setting an existing name replaces its value and keeps its place in the iteration order.
-        m_properties.put(name, value);
+        if (!Character.isJavaIdentifierStart(name.codePointAt(0)))
+            throw new IllegalArgumentException("property name " + name
+                + " does not begin with a Java identifier character");
+        // Walks code points, so a supplementary letter is not split into two surrogates; Java
+        // counts ignorable control characters such as \u0000 as identifier parts, so they are
+        // excluded here.
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(cp) || Character.isIdentifierIgnorable(cp))
+                throw new IllegalArgumentException("property name " + name + " contains the character U+"
+                    + Integer.toHexString(cp).toUpperCase(Locale.ROOT) + ", which is not allowed in an identifier");
+            i += Character.charCount(cp);
+        }
+        if (RESERVED_NAMES.contains(name.toUpperCase(Locale.ROOT)))
+            throw new IllegalArgumentException("property name " + name + " is a message selector keyword");
+        // JMS_ names stay open for vendor properties; other JMS names belong to header fields.
+        if (name.startsWith("JMSX")) {
+            if (!CLIENT_JMSX_TYPES.containsKey(name))
+                throw new IllegalArgumentException("property name " + name
+                    + " is reserved for JMS-defined properties set by the provider");
+        } else if (name.startsWith("JMS") && !name.startsWith("JMS_"))
+            throw new IllegalArgumentException("property name " + name + " is reserved for JMS header fields");
+        if (utfLength(name) > MAX_NAME_UTF_LENGTH)
+            throw new IllegalArgumentException("property name of " + name.length()
+                + " characters is too long to be sent");
+    }
+
+    /**
+     * Throws MessageFormatException when a client-set JMSX property is given a value of another
+     * type, null included, or a group sequence below 1; other names accept any value.
+     */
+    private static void checkJMSXValue(String name, Object value) throws MessageFormatException {
+        Class<?> type = CLIENT_JMSX_TYPES.get(name);
+        if (type == null)
+            return;
+        if (!type.isInstance(value))
+            throw new MessageFormatException("property " + name + " must be set as " + type.getSimpleName()
+                + ", not " + (value == null ? "null" : value.getClass().getName()));
+        // Group sequence numbers count from 1.
+        if (value instanceof Integer && ((Integer) value).intValue() < 1)
+            throw new MessageFormatException("property " + name + " must be 1 or more, not " + value);
+    }
+
+    /**
+     * The number of bytes writeUTF uses for s: one for U+0001 to U+007F, two up to U+07FF and for
+     * U+0000, three for the rest.
+     */
+    private static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            n += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+        }
+        return n;
     }
 
     @Override
@@ -615,12 +713,13 @@
     @Override
     public void setStringProperty(String name, String value) throws JMSException {
         // A null value is stored as such: propertyExists then returns true and marshal writes
-        // T_NULL.
+        // T_NULL. JMSXGroupID is the exception: it refuses null with MessageFormatException.
         setProperty(name, value);
     }
 
     /**
-     * Only the objectified primitive types and String are accepted.
+     * Only the objectified primitive types and String are accepted. The value type is checked
+     * before the read-only flag and the property name rules.
      */
     @Override
     public void setObjectProperty(String name, Object value) throws JMSException {
